Once an employee's requests are being loaded, nothing can stop the load. If the user backs out of the screen or the activity is torn down mid-request, the call keeps running. Its result is still handed to the activity's Success or Error handler, and the progress dialog is left to the callback's own cleanup.

The screen should be able to abandon the pending load, for example when it is leaving. Doing so should close the progress dialog at once, and the caller should hear neither success nor error for that request. Requests that are not abandoned must behave exactly as they do now.

Today getAllMyRequests builds a Retrofit client, creates a Call from MyRetroFItInterfaceService and enqueues it straight away. The Call exists only as a local variable, and the ProgressDialog is a final local that only the anonymous Callback can reach. Once the method returns, the service object keeps nothing but the activity. Neither the caller nor the service itself can reach the running request again.

The callbacks already show that the author worries about lifecycle. Both onResponse and onFailure check activity.isDestroyed() before dismissing the dialog. That check only protects the dismiss call, though. When the activity is gone, Retrofit still delivers the reply, and the code still calls retroFItResponse.Success or retroFItResponse.Error. The activity is the RetroFItResponse, so its handlers run on a screen that no longer exists. The one thing missing is a way to say "I no longer want this".

What I want is a public cancelRequest method on the service that the activity can call, most likely from onDestroy or when the user navigates away. To make that possible, the service has to remember what is in flight. I add two private fields, pendingCall and pendingDialog, and fill them right after the Call is created in getAllMyRequests. cancelRequest copies both into locals and clears the fields. It then calls cancel on the Call and dismisses the dialog under the same isDestroyed guard the callbacks use. If nothing is pending, it returns immediately, so calling it twice or after completion is harmless.

Cancelling a Retrofit call does not make its callback disappear. Retrofit reports a cancelled call through onFailure, usually with an IOException, and call.isCanceled() returns true afterwards. If onFailure stayed as it is, a cancelled request would reach the caller as an Error, which is the opposite of what cancelling is for. So onFailure first checks call.isCanceled(). When that is true, it dismisses the dialog under the usual guard and returns without reporting or logging the Throwable. The extra dismiss covers the case where something other than cancelRequest cancelled the call, for instance a cancelAll on the shared OkHttp client from RestTimer.okClient(). Dismissing a dialog that is already closed is a no-op for an Android Dialog. I do not add the same check to onResponse. Retrofit's Android callback executor probably turns a response that arrives after cancel into an onFailure, so onResponse should not see a cancelled call. Even if it did, the isCanceled check in onFailure is the contract I rely on, and a successful reply after cancel is at worst the old behaviour.

Both callbacks also have to forget the request once it finishes. Otherwise cancelRequest would later cancel an already-completed call and dismiss a dialog that no longer matters. A small private helper, finishPending, clears the fields only when pendingCall is the call being finished. This matters when getAllMyRequests runs twice before the first reply arrives. The fields then point at the second request, and the first request's callback must not wipe them. I compare against the Call passed to the callback. Retrofit probably passes the same object that enqueue was called on, and if it ever does not, the only cost is a redundant cancel on a finished call. In onResponse, finishPending runs after the try/catch and before the dismiss. In onFailure, it runs first, before the cancellation check.

I considered cancelling any previous pending request whenever getAllMyRequests starts a new one. That would change what current callers get: today two overlapping calls both deliver their results. So the fields simply track the latest request, and cancelRequest documents that it abandons only that one. I also considered hooking the progress dialog's cancel listener so the back button cancels the request. But MyProgressDialog decides whether the dialog is cancellable at all, and wiring that in would change how the dialog behaves for every caller. An explicit method keeps the decision with the screen.

Take two concrete cases. In the first, the screen calls getAllMyRequests and the server answers 500. Nothing is cancelled, so onResponse runs and the body logs as "null". Error receives an Exception with the message "HTTP 500". finishPending clears the fields and the dialog is dismissed if the activity is alive, exactly as now. In the second, the screen calls getAllMyRequests and then cancelRequest before any reply. Today that second step does not exist, and the reply eventually reaches Success or Error. With the change, the dialog closes immediately and the Call is cancelled. Retrofit then invokes onFailure with a cancelled call, finishPending clears nothing because the fields are already null, isCanceled() is true, and the method returns. The activity's Error is never called.

The existing caller, MyrequestActivity, constructs the service with itself and passes itself as the RetroFItResponse. Nothing there needs to change for it to keep compiling and getting the same results, because the constructor and getAllMyRequests keep their signatures. To benefit, the activity would probably keep its MyRequestService in a field and call cancelRequest when it goes away, which I leave to that screen. The header comment says every request ends in a report to the caller. I rewrite that sentence to describe the cancelled case too.

A test should pin down three things with a mocked Call. After cancelRequest, neither Success nor Error is invoked and the dialog is dismissed. A request that completes normally still reports exactly as before, including the "HTTP " plus code message. With two overlapping requests, finishing the first leaves the second cancellable.

@@ -3,8 +3,9 @@
  * string. getAllMyRequests opens a progress dialog through MyProgressDialog, builds a Retrofit
  * client on the shared base URL and OkHttp client, and enqueues the call. Retrofit then runs one
  * of onResponse or onFailure, each of which reports to the caller's RetroFItResponse and dismisses
- * the dialog unless the activity was destroyed. The activity is kept only to create and dismiss
- * that dialog.
+ * the dialog unless the activity was destroyed. A request abandoned through cancelRequest closes
+ * its dialog at once and reports nothing to the caller. The activity is kept only to create and
+ * dismiss that dialog.
  */
 package com.norravo.myhr.Retrofit.MyRequestService;
 
@@ -30,6 +31,11 @@
 
     Activity activity;
 
+    // The request currently in flight and its progress dialog, kept so that cancelRequest can
+    // abandon them; both are cleared once the request finishes or is cancelled.
+    private Call<JsonObject> pendingCall;
+    private ProgressDialog pendingDialog;
+
     public MyRequestService(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +49,8 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Globals.retroWebServiceURL).client(RestTimer.okClient()).addConverterFactory(GsonConverterFactory.create()).build();
         MyRetroFItInterfaceService myRetroFItInterfaceService = retrofit.create(MyRetroFItInterfaceService.class);
         Call<JsonObject> call = myRetroFItInterfaceService.getAllMyRequests(obj);
+        pendingCall = call;
+        pendingDialog = progressDialog;
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -73,6 +81,8 @@
                     e.printStackTrace();
                 }
 
+                finishPending(call);
+
 
 
                 if (!activity.isDestroyed()) {
@@ -82,6 +92,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishPending(call);
+
+                // A cancelled request also ends here; the caller asked not to hear back, so
+                // nothing is reported and only the dialog is closed if it is still open.
+                if (call.isCanceled()) {
+                    if (!activity.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+
                 // Retrofit calls this for I/O errors or a body that cannot be converted; the
                 // Throwable goes to the caller unchanged.
                 retroFItResponse.Error(t);
@@ -93,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Abandons the request started by the latest getAllMyRequests call, if it is still running,
+     * and closes its progress dialog. The caller's RetroFItResponse then receives neither Success
+     * nor Error for that request. Calling this when nothing is pending does nothing.
+     */
+    public void cancelRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<JsonObject> call = pendingCall;
+        ProgressDialog dialog = pendingDialog;
+        pendingCall = null;
+        pendingDialog = null;
+
+        call.cancel();
+        if (dialog != null && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Forgets the pending request once its callback runs, unless a newer one has replaced it.
+    private void finishPending(Call<JsonObject> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            pendingDialog = null;
+        }
+    }
 }
